Resetting room state between rooms is incomplete. Only the holders for types 0 and 2 drop their live session. The holder for type 3 and the shared fallback used by every other flag keep theirs. The fallback also keeps its room detail and seat info. After leaving a room, code that loops over the valid types, or that reads a non-standard mic index, can still see a stale session and report it as live. A full reset should leave every holder empty: no live session, no room detail and no seat info.

Today `resetAll` calls `clear()` only on `state0` and `state2`, and `clear()` nulls `liveSession` and nothing else. It then walks `VALID_TYPES`, which holds 0, 2 and 3, and nulls `roomDetail` and `seatInfo` on the holder each value maps to. The result is uneven. `state3` gets its detail and seat info cleared but keeps its live session. `state_else` is not touched at all, because no entry in `VALID_TYPES` maps to it. The doc comment on `resetAll` admits this ("those for 3 and the fallback keep it"), so the gap is documented, but it is not sensible behaviour for a method called `resetAll`.

This has a real effect on the rest of the program. The navigation code stores incoming sessions with `getState(micState.index).liveSession = micState`, so index 3 fills `state3`. Any index outside 0, 2 and 3 fills the shared fallback. The player manager loops over `VALID_TYPES` and acts whenever `micSlot.liveSession != null` and `player != null`. After a reset that loop still finds the old session on slot 3 and pulls its channel ids and `endTime` as if it were current.

Take an example. A session with `endTime` 500 is stored for index 3, and then `resetAll` runs. Under the present lines `getState(3).isLive()` still returns true, because `liveSession` is non-null and 500 > 0. Under the new lines it returns false. A second example: a seat info is stored through `getState(5)`, which resolves to the fallback. Today it survives `resetAll`. After the fix it is null.

My approach is to give each instance one private helper that nulls all three per-instance fields: `liveSession`, `roomDetail` and `seatInfo`. `resetAll` then calls that helper on every holder. To reach every holder, including the fallback, I add a private static array listing the four instances. It has to be declared after `state_else`, so that static initialisation order fills it with the real objects and not nulls. Declared right below the four fields, it is safe.

I could keep iterating `VALID_TYPES` and just add a `clear()` inside the loop. That fixes slot 3 but still misses the fallback, because no valid type maps to it. `VALID_TYPES` is also a public mutable list. If another part of the program ever added a flag such as 1 to it, the loop would reach the fallback only by accident, or reach one holder twice. Resetting should depend on the set of instances that exist, not on which flags are considered valid, so a fixed private array is the better source.

I also decided not to widen `clear()` to wipe `roomDetail` and `seatInfo`. `clear()` is public, and other code probably calls it expecting only the session to drop while the room configuration stays. Changing what it does would quietly break that. A separate private helper keeps `clear()` exactly as it is and gives `resetAll` the stronger behaviour it needs. I add a short doc comment to `clear()` saying it touches only the live session, so the difference between the two is clear.

The static part of `resetAll` stays as it was. `currentType`, `currentLiveInfo`, `currentRoomInfo`, `currentRoom` and `currentMode` are still reset to the same values. The only reordering is that the per-instance reset now runs before `currentType = 0`. Nothing reads those fields in between, so the order does not matter. `VALID_TYPES` remains public and unchanged, because the player manager and the video view iterate it. `getState` keeps its mapping.

Several comments become false and need mending. The file header says `resetAll` restores "most" instance fields, which is no longer true. The doc comment on `resetAll` describes the old uneven behaviour. I also add a sentence to the `getState` comment noting that the shared fallback is cleared by a reset too. That matters because flags 1 and 7 share it, so data stored through either one is wiped together.

A test should store a session with a positive `endTime`, a room detail and a seat info through flags 0, 2, 3 and one other flag, such as 7. It should call `resetAll` and assert that `isLive()` is false and that all three fields are null for every flag. It should also check that calling `clear()` on an instance still leaves `roomDetail` and `seatInfo` in place, which pins down that the narrower method keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps room state in static fields plus four shared instances chosen by a type flag. Types 0, 2
  * and 3 each have their own instance, and every other flag shares one fallback. resetAll returns
- * the static fields and most instance fields to their start values.
+ * the static fields and the fields of all four instances, the fallback included, to their start
+ * values.
  */
 package com.eldanex.qiqi.model;
 
@@ -24,6 +25,12 @@
 	private static RoomStateHolder state2 = new RoomStateHolder();
 	private static RoomStateHolder state3 = new RoomStateHolder();
 	private static RoomStateHolder state_else = new RoomStateHolder();
+	/**
+	 * Every instance getState can return. Declared after the instances so that it holds them and
+	 * not nulls. Reset walks this array rather than VALID_TYPES, because no valid type maps to
+	 * the fallback.
+	 */
+	private static final RoomStateHolder[] ALL_STATES = { state0, state2, state3, state_else };
 	public static final ArrayList<Integer> VALID_TYPES;
 	static {
 		VALID_TYPES = new ArrayList<>();
@@ -37,8 +44,20 @@
 	public MicState liveSession = null;
 	public static NamedBytesPacket currentLiveInfo = null;
 
+	/**
+	 * Drops only the live session; room detail and seat info stay.
+	 */
 	public void clear() {
 		liveSession = null;
+	}
+
+	/**
+	 * Drops the live session together with the room detail and the seat info.
+	 */
+	private void resetRoomFields() {
+		liveSession = null;
+		roomDetail = null;
+		seatInfo = null;
 	}
 
 	/**
@@ -56,17 +75,14 @@
 	}
 
 	/**
-	 * Only the instances for 0 and 2 lose their live session; those for 3 and the fallback keep
-	 * it. Room detail and seat info are cleared for 0, 2 and 3 only.
+	 * Every instance, the one for 3 and the shared fallback included, loses its live session,
+	 * room detail and seat info, so no stale session stays live after a reset.
 	 */
 	public static void resetAll() {
-		state0.clear();
-		state2.clear();
+		for (RoomStateHolder state : ALL_STATES) {
+			state.resetRoomFields();
+		}
 		currentType = 0;
-		for (int i : VALID_TYPES) {
-			getState(i).roomDetail = null;
-			getState(i).seatInfo = null;
-		}
 		currentLiveInfo = null;
 		currentRoomInfo = null;
 		currentRoom = null;
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Flag 1 and flag 7, for example, both return the fallback instance.
+	 * Flag 1 and flag 7, for example, both return the fallback instance. resetAll clears that
+	 * shared instance as well, so anything stored through either flag is gone after a reset.
 	 */
 	public static RoomStateHolder getState(int flag) {
 		if (flag == 0) {
